On the referral dashboard, a coupon's code can only be copied through the small copy button; tapping the code itself does nothing. People naturally tap the code they want, so that tap should copy it and notify the host just as the button does.

In each coupon row, `bind` attaches a click listener to `copyButton` alone. That listener hands the current `item` to `onCopyClicked`, which, as the header comment says, puts the code on the clipboard and then calls the `OnCouponCopyClickListener`. The `code` view gets no such handler here, so a tap on the text the user actually wants goes unanswered. The code is the natural target and probably the larger one, so it should behave like the button.

I build one `View.OnClickListener` per bind and give it to both views. A second lambda on `code` would also work, but the two could drift apart, and the point is that both taps mean the same thing. Making the whole row clickable is another option, but a stray tap on a name or date would then overwrite the clipboard. The host's contract needs no change: it still hears about a copy through the same callback, though that callback can now also follow a tap on the code.

Take a row whose coupon code is ABC123. Today, tapping the button copies ABC123 and notifies the host, while tapping the code text does neither. Afterwards either tap copies ABC123 and notifies the host once. Recycling matters equally for both views: if the holder is later bound to XYZ789, both must copy XYZ789. Creating the listener inside `bind` captures the new `item` and replaces the old listener on both, so the existing comment about rebinding needs to cover the pair. The header comment also has to mention the second way to copy.

Setting a click listener makes `code` clickable, which also lets accessibility services activate it. If the layout marks that text as selectable, the first tap may only take focus, so that still has to be checked. A test should bind one holder to two coupons in turn, click `code` and then `copyButton`, and expect the second coupon's code on the clipboard and one `onCouponCopy` call per click.

@@ -4,7 +4,8 @@
  * getItemViewType together decide the layout, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder shifts the position by one to reach the coupon behind each row. Label texts
  * come from SharedPreferencesManager by key, with string resources as fallback. Tapping a coupon's
- * copy button puts its code on the clipboard and then calls the OnCouponCopyClickListener.
+ * copy button, or the displayed code itself, puts the code on the clipboard and then calls the
+ * OnCouponCopyClickListener.
  */
 package com.ixdaro.ecommerce.product.referearn.referraldashboard.freemakeup
 
@@ -168,11 +169,20 @@
                     )
                 copyButton.text =
                     mPrefs.getStringResolved(key = "copy", defaultRes = R.string.copy)
-                // The listener is set again on every bind so that a recycled holder copies the
-                // code of the coupon it now shows, not an earlier one.
-                copyButton.setOnClickListener {
-                    onCopyClicked(this, item, this@ReferralFreeMakeupRecyclerAdapter, it)
+                // The copy button and the code text share one listener, so a tap on either copies
+                // the code and notifies the host. It is created and set again on every bind so
+                // that a recycled holder copies the code of the coupon it now shows, not an
+                // earlier one.
+                val copyClickListener = View.OnClickListener { view ->
+                    onCopyClicked(
+                        this,
+                        item,
+                        this@ReferralFreeMakeupRecyclerAdapter,
+                        view
+                    )
                 }
+                copyButton.setOnClickListener(copyClickListener)
+                code.setOnClickListener(copyClickListener)
             }
         }
     }
